Ticking a product changes `selectedIds` inside the `uiState` update block, and that block can run more than once for a single tick. If the product list changes in between, `selectedIds` can hold a product whose row is not ticked, and the wrong row can be ticked. One checkbox event should change `selectedIds` once, and the tick should land on that same product. The cancel and save analytics events also repeat the same data by hand, so they can drift apart. That data should be defined once, with the event names and values unchanged.

The `ProductCheckedChange` branch does two jobs inside one `viewModel.uiState.update` lambda. It adds the row's `productIndex` to `selectedIds` or removes it, and it builds a new `products` list with the changed `isChecked`. The second job belongs there, because it only computes a new state from the old one. The first does not, because it modifies something outside the state.

The reason is how `update` works on a `MutableStateFlow`. It reads the current value, runs the lambda, and tries to store the result with a compare-and-set. If another writer has changed the value in the meantime, it runs the lambda again on the newer value. The discarded attempt leaves no trace in `uiState`, but its call on `selectedIds` has already happened and nothing reverts it.

The lambda also looks the row up by `it.index` on every attempt. Suppose positions 0, 1 and 2 hold products with `productIndex` 4, 7 and 9, and the user ticks position 1. The first attempt adds 7 to `selectedIds`. If the list becomes 9, 4, 7 before the compare-and-set, the second attempt finds product 4 at position 1, adds 4 and ticks its row. The outcome is that `selectedIds` contains both 7 and 4, while this event has ticked only product 4, which the user did not choose.

I want the product identified once per event, before any state is written. The new `applyProductCheckedChange` reads `productIndex` from `viewModel.uiState.value.products[change.index]`, changes `selectedIds` once, and then calls `update` with a lambda that only builds a new state. In the example, it reads 7 and adds 7. However often the lambda runs, it ticks the row whose `productIndex` is 7, which is now at position 2. Without interference, the same event adds 7 and ticks position 1, exactly as today.

Matching by `productIndex` instead of position is what makes the repeat safe. If I moved only the `selectedIds` call out and kept `items[it.index]` in the lambda, `selectedIds` would change once, but the tick could still land on a different product after a reorder. `selectedIds` already identifies products by `productIndex`, so using the same key for the row keeps the two in agreement.

Another option is `updateAndGet`, followed by reading the product from the returned state and changing `selectedIds` afterwards. That would also touch `selectedIds` only once, but it reverses the order: the new `uiState` would be published before `selectedIds` is changed. Today `selectedIds` changes first, and code that reacts to `uiState` may probably read `selectedIds` as well. I keep the existing order so that such code does not see an outdated selection.

Matching by key does rest on one assumption, namely that `productIndex` is unique within `products`. It probably is, since `selectedIds` could not tell two such rows apart anyway, but this still has to be checked. If two rows did share a value, both would now be ticked together, whereas today only the row at the given position changes. That would at least match what `selectedIds` can express.

Two edge cases deserve a mention. An index outside the list still throws, as it does now, and it throws before `selectedIds` or `uiState` is changed. If the chosen product disappears from the list between the read and the update, `selectedIds` keeps its `productIndex` and no row is ticked. I accept that, because the present code would either tick whichever product moved into that position or fail on the index, and deciding what a vanished product means is a separate question. The previous state's list also stays untouched, because `map` creates a new list.

The analytics duplication sits in the same handler. The `Done` and `Retry` branches each build a map with `page_name`, `entrance_type` and `printer_type`, and the two maps are identical, including the `selectAll` test that chooses between "Onboarding" and "IAU". Only the event name differs. I move the call into `logPrinterMenuItemsEvent`, which takes the name as a parameter, so a later change to the shared data cannot reach one event and miss the other. With `selectAll` true, cancelling still sends `printer_menu_items_selection_canceled` with "Onboarding", and saving still sends `printer_menu_items_selected` with the same value. In both branches the event is still logged before the work that follows it.

I make both helpers private top-level functions that take the view model as a parameter. Neither needs anything from composition, so neither should be `@Composable`. Moving them into `ProductSelectionViewModel` would be reasonable too, but it would widen that class for the sake of one screen, and the handler already works directly on `uiState` and `selectedIds`. The signature of `ProductSelectionScreen` does not change, so callers are unaffected.

A test should pin down the repeated attempt, since the ordinary case already works. It can tick a product while another writer reorders `products`, then check that `selectedIds` gained exactly one `productIndex` and that the ticked row carries it. Because the interleaving is hard to force, a `MutableStateFlow` wrapper whose first compare-and-set fails is probably the practical way to set it up, if the view model lets a test supply one. Simpler cases should cover ticking and then unticking one product, which must leave `selectedIds` without it and the other rows unchanged. A further check should compare the data of the cancel and save events for both values of `selectAll`.

@@ -9,6 +9,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.products.ProductSelectionEvent as ProductSelectionUiAction
+
+/** Logs the event [name] with the data that the cancel and save events of this screen share. */
+private fun logPrinterMenuItemsEvent(viewModel: ProductSelectionViewModel, name: String) {
+    ProductSelectionViewModel.logEvent(
+        viewModel.analytics,
+        name = name,
+        data = mapOf(
+            "page_name" to "LABEL_PRINTER_ITEM_SELECTION",
+            // entrance_type is the screen's select_all argument.
+            "entrance_type" to (if (viewModel.selectAll) "Onboarding" else "IAU"),
+            "printer_type" to "LABEL_PRINTER",
+        ),
+    )
+}
 
 /**
  * @param viewModel the [ProductSelectionViewModel] responsible for managing
@@ -25,17 +39,8 @@
     val onEvent: (ProductSelectionUiAction) -> Unit = {
         when (it) {
             ProductSelectionUiAction.Done -> {
-                // Leaving: logged, then navigateUp is set (setSelectAll(true)); entrance_type is the
-                // screen's select_all argument.
-                ProductSelectionViewModel.logEvent(
-                    viewModel.analytics,
-                    name = "printer_menu_items_selection_canceled",
-                    data = mapOf(
-                        "page_name" to "LABEL_PRINTER_ITEM_SELECTION",
-                        "entrance_type" to (if (viewModel.selectAll) "Onboarding" else "IAU"),
-                        "printer_type" to "LABEL_PRINTER",
-                    ),
-                )
+                // Leaving: logged, then navigateUp is set (setSelectAll(true)).
+                logPrinterMenuItemsEvent(viewModel, name = "printer_menu_items_selection_canceled")
                 viewModel.setSelectAll(true)
             }
             ProductSelectionUiAction.Cancel -> viewModel.setSelectAll(false)
@@ -43,32 +48,10 @@
             is ProductSelectionUiAction.SearchValueChange -> {
                 viewModel.searchValue.value = it.value
             }
-            is ProductSelectionUiAction.ProductCheckedChange -> viewModel.uiState.update { state ->
-                val items = state.products.toMutableList()
-                // keep the selected product indices in step with the checked items
-                if (it.isChecked) {
-                    // selectedIds holds the item's productIndex, not the position it.index, and is
-                    // changed inside the same state update as the checkbox.
-                    viewModel.selectedIds.add(items[it.index].productIndex)
-                } else {
-                    viewModel.selectedIds.remove(items[it.index].productIndex)
-                }
-                // toMutableList gives a copy, so the new state carries a new list and the previous
-                // state's list is left untouched.
-                items[it.index] = items[it.index].copy(isChecked = it.isChecked)
-                state.copy(products = items)
-            }
+            is ProductSelectionUiAction.ProductCheckedChange -> applyProductCheckedChange(viewModel, it)
             ProductSelectionUiAction.Refresh -> viewModel.toggleAllProducts()
             ProductSelectionUiAction.Retry -> {
-                ProductSelectionViewModel.logEvent(
-                    viewModel.analytics,
-                    name = "printer_menu_items_selected",
-                    data = mapOf(
-                        "page_name" to "LABEL_PRINTER_ITEM_SELECTION",
-                        "entrance_type" to (if (viewModel.selectAll) "Onboarding" else "IAU"),
-                        "printer_type" to "LABEL_PRINTER",
-                    ),
-                )
+                logPrinterMenuItemsEvent(viewModel, name = "printer_menu_items_selected")
                 // The save runs in viewModelScope, so it continues after this composition leaves.
                 // The loading flag surrounds it.
                 viewModel.viewModelScope.launch {
@@ -99,3 +82,25 @@
         }
     }
 }
+
+/** Keeps the selected product indices in step with the checked items. */
+private fun applyProductCheckedChange(
+    viewModel: ProductSelectionViewModel,
+    change: ProductSelectionUiAction.ProductCheckedChange,
+) {
+    // selectedIds holds the item's productIndex, not the position change.index. It is changed
+    // before the state update, because update may run its block more than once.
+    val productIndex = viewModel.uiState.value.products[change.index].productIndex
+    if (change.isChecked) {
+        viewModel.selectedIds.add(productIndex)
+    } else {
+        viewModel.selectedIds.remove(productIndex)
+    }
+    viewModel.uiState.update { state ->
+        // The row is matched by productIndex, so it is the right one even if the list has moved.
+        val items = state.products.map { product ->
+            if (product.productIndex == productIndex) product.copy(isChecked = change.isChecked) else product
+        }
+        state.copy(products = items)
+    }
+}
